Plugin provider loading only ever works for product 102, even though the product-id table can hold class names for other products. The loaded instances are also thrown away: a caller learns that loading did not throw, but never receives a provider to use. Callers should be able to load the providers of any registered product and get back the usable instances in their listed order. A product with no listed providers should give an empty result. The existing no-argument call must keep loading product 102 and keep throwing ClassCastException when nothing usable was loaded.

loadProviders() fills the product-id table when that table is empty, and then reads exactly one entry from it, providerIds[102]. The table is keyed by product id, and its own comment says that other registered ids are kept but unused here. So the lookup key is the only thing that ties this method to a single product, and nothing a caller passes can change it.

The second gap is at the end of the method. Every instance goes into the local list named provider, which is then checked for at least one object of the plugin type. If none qualifies, a ClassCastException is thrown; otherwise the method simply finishes and the list is lost. Choosing a product would be of little use on its own, because the caller would still have to get the instances from somewhere else. The two needs therefore belong together: the caller names a product and receives its providers.

I want an overload that takes the product id and returns a List<Any>, while the no-argument function stays and delegates to it with 102. A single function with a default argument would be shorter, but it would change the signature and return type that present callers see. With a separate overload, loadProviders() still takes nothing and returns Unit. The places I know of that use ServiceAdapter either construct it from a ContentInfo or hold it in a field, so they are unaffected. Other code probably calls loadProviders(), and a plain call to it keeps compiling. The number 102 moves into a private constant, so the default has a name and appears in code only once.

The result should not be the raw provider list. An entry that failed to load is null in that list, as the comment above the final check says, and the present check accepts the list as soon as one element fits. Returning it unchanged would make each caller filter nulls. I keep only non-null elements that are instances of the plugin type. Both filters preserve order, so the result follows the order of the class names. The condition for throwing does not move: the filtered list is empty in exactly the cases where none { pluginType.isInstance(it) } is true today.

Take product 102 with two listed names, where the first class loads and the second does not. Today provider holds one instance and one null, the check passes, and the caller gets Unit. With the new overload, loadProviders(102) returns a list with just the first instance, and loadProviders() still returns Unit without an exception. If both names fail, provider holds two nulls, and both forms throw ClassCastException, as the present code does.

Now take an id that has no entry in the table, say 999. providerNames is null, the loop is skipped and provider stays empty. The present code treats an empty provider list as fine for 102 and does not throw, so the overload follows the same rule and returns an empty list. That also lets a caller tell "nothing is listed" from "something is listed but unusable", because only the second case throws. The plugin type is still read from the target only when provider has elements, so the empty case gains no new cast.

Because the table is filled for all products at once, asking for 102 first and another id later needs no second scan. Instances are cached by class name in map b. Sharing that cache between products should be safe, since the plugin type comes from the target and not from the product. Which ids the scan actually registers still has to be checked against the annotated fields; the overload can only serve ids that reach the table.

A test should seed the table with names for 102 and for another id, then assert that each call returns only the providers of its own product, in listed order. It should also pin down the mixed case with one failed class, the empty list for an unknown id, and the ClassCastException when every listed class fails. One more case should call loadProviders() and confirm that it loads the classes of 102 and no others.

@@ -352,11 +352,20 @@
     }
 
     /**
+     * Loads the providers of product 102 and discards the instances; use the overload with a
+     * product id to receive them.
+     */
+    fun loadProviders() {
+        loadProviders(DEFAULT_PRODUCT_ID)
+    }
+
+    /**
      * On first use, fills the product-id table from annotated static fields of ProductId. It then
-     * instantiates the class names listed for product 102, caching each instance by class name in
-     * map b.
-     */
-    fun loadProviders() {
+     * instantiates the class names listed for intProductId, caching each instance by class name in
+     * map b. Returns the usable instances in listed order, or an empty list when no names are
+     * listed for that product.
+     */
+    fun loadProviders(intProductId: Int): List<Any> {
         val providerIds = (target as x2.i).c as LinkedHashMap<Int, List<String>?>
         if (providerIds.isEmpty()) {
             val providerIdFields = ProductId::class.java.declaredFields
@@ -386,8 +395,9 @@
             }
         }
         val provider: MutableList<Any?> = ArrayList()
-        // Only id 102 is looked up; other registered ids are kept but unused here.
-        val providerNames = providerIds[102]
+        // Only the requested id is looked up; other registered ids stay in the table for later
+        // calls.
+        val providerNames = providerIds[intProductId]
         if (providerNames != null && providerNames.isNotEmpty()) {
             for (name in providerNames) {
                 val castClass = (target as x2.i).a as Class<*>
@@ -429,15 +439,20 @@
                 provider.add(instance)
             }
         }
+        // No names are listed for this product, so there is nothing to check.
+        if (provider.isEmpty()) {
+            return emptyList()
+        }
+        val pluginType = (target as x2.i).a as Class<*>
+        // Entries that failed to load are null and are left out of the result.
+        val usableProviders = provider.filterNotNull().filter { pluginType.isInstance(it) }
         // Throws only when names were found but none of the results is an instance of the plugin
         // type, for example when every entry failed to load and is null.
-        if (provider.isNotEmpty()) {
-            val pluginType = (target as x2.i).a as Class<*>
-            if (provider.none { pluginType.isInstance(it) }) {
-                // none of the loaded providers can be used as this plugin type
-                throw ClassCastException()
-            }
-        }
+        if (usableProviders.isEmpty()) {
+            // none of the loaded providers can be used as this plugin type
+            throw ClassCastException()
+        }
+        return usableProviders
     }
 
     fun onResultReceived(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
@@ -585,4 +600,11 @@
         LogUcs.i("InnerGrsUrlImpl", "synGetGrsUrl : {0}", url)
         return url
     }
+
+    private companion object {
+        /**
+         * Product whose providers are loaded when the caller names none.
+         */
+        const val DEFAULT_PRODUCT_ID = 102
+    }
 }
